Drawing stores on the map asks each StoreWithInventoryDetails for its position, name and store id again and again, and today every one of those calls goes back through the wrapped inventory object for an answer that should not change. Please make these four reads as cheap as possible, because their cost grows with the number of stores and of map updates. It is fine for them to be fixed from the moment the wrapper is created. Everything that can follow the user, such as the favorite state, must stay current, and equality must not change.

StoreWithInventoryDetails stands in wherever a StoreMarkerItem is expected, and today it owns no marker data. getLatitude, getLongitude, getName and getStoreId each call the getter of the same name on storeInventory and return what comes back. One such call is cheap, but it is never a single call: a map that places, groups or redraws markers probably asks every item for its coordinates on each pass.

The cause is that the class treats all marker properties alike. Some describe what the store is: where it stands, what it is called and which id it has. Others describe the state of the item on screen, such as whether it is a favorite. The first group has no reason to change during the short life of a wrapper, so asking the inventory object again buys nothing. The second group can change, and there the repeated question is the right one.

So I want to read the four stable values once, in the constructor, and keep them in final fields. The getters then return a field of this object. The position stays a pair of primitive doubles, so no boxing enters the path, and a pass over many markers no longer has to touch the inventory objects just to learn where the stores are.

Take a store at latitude 47.5 and longitude 19.0, with one wrapper and 200 passes that each read both coordinates. Under the present lines that is 400 calls into the inventory object, each returning 47.5 or 19.0. Under the new lines the constructor makes two calls for the position, one for each coordinate, and the 400 later reads come from the wrapper's own fields. The caller gets the same 47.5 and 19.0 every time.

The favorite flag shows why I do not copy everything. Suppose the inventory object says false when the wrapper is built and true after the user marks the store. Today isFavorite then returns true, because it asks storeInventory. It has to go on doing that, so its return statement stays as it is and only gains a comment saying why. With a copied flag the wrapper would go on answering false. Marker type, selectability and the two click actions belong on the same side of the line, since each may depend on what the user does.

I also consider filling the values on the first read instead of in the constructor. That would spare the work for wrappers that only ever appear in a list, but it needs a marker for "not read yet", a branch in each getter and mutable fields. Plain mutable doubles are also awkward if two threads ever read the same item. Four getter calls at construction are a small price, and final fields are safe to share once the object is built, so the eager form wins.

Another route is to remember the hash code or to reorder the comparison in equals. I leave both alone. The hash rests on the inventory object, and if any of that object's state can change, a remembered hash would go stale. Comparing the copied id or position first would also assume that the inventory's own equality takes those values into account, which I would have to check. Neither touches the marker reads, which are the point here.

One difference is observable. If somebody changed the name or position inside an inventory object after wrapping it, the present getters would return the new value and the new ones would return the old one. The type is called a VO, so it is probably immutable in these respects, but that should be confirmed in StoreInventoryInfoVO before this goes in. The comments say plainly that these values are fixed at construction, so nobody has to discover it.

The moment of the read moves as well. The constructor now calls four getters on its argument, so a getter that failed would fail while the wrapper is being built and not at the first use. They are probably plain property reads, in which case nothing happens, but it belongs to the same check. The order inside the constructor matters too: both null checks run first and the copies come last, so a null inventory or label is still rejected by the same checks with the same parameter names.

The name and the id are stored exactly as the inventory object returns them. I add no null check for either, because the present getters pass through whatever they receive, and a new check could refuse a store that is accepted today. The comment on those two fields says so, since the neighboring comment promises that the inventory and the label are never null and a reader might extend that promise to them.

Several comments become wrong once there are more than two fields. The class comment says that every marker property is read from the wrapped object and that equality covers both fields. The comment above storeInventory says "neither field", and the one in equals says that both fields must match. I reword each so that it names the inventory and the label, and the class comment and the one in equals also state that the copies stay out of the comparison. Leaving them out is sound, because they come from an inventory that is already compared.

Callers need no change. FindAStoreForPickupActivity builds the wrapper from an inventory object and the presenter's label, and the constructor keeps that signature. StoreDetailViewHolder takes the inventory through getStoreInventory and the text through getInStockLabel, and both still return what was passed in. The cost is two doubles and two references per wrapper, which is little for the number of stores such a screen is likely to hold.

A test should wrap an inventory object that counts its getter calls, read the four values several times, and check that each underlying getter runs exactly once and that the results match. A second test should flip the favorite state after wrapping and expect the wrapper to report the new value. A third should keep equality pinned: equal inventories with the same label match, and a different label does not. I make no claim about frame times, since the gain depends on how often the map asks, and that is worth measuring on a device.

@@ -1,9 +1,12 @@
 /*
  * Pairs one StoreInventoryInfoVO with an in-stock label so the pair can be used wherever a
- * StoreMarkerItem is expected. Every marker property and both click actions are read from the
- * wrapped inventory object, while the label is only reachable through its own getter. equals,
- * hashCode and toString cover both fields, so two instances match only when the inventory and the
- * label are both equal.
+ * StoreMarkerItem is expected. The position, name and store id are read from the wrapped inventory
+ * object once, at construction, because a map can ask for them many times per wrapper. Marker type,
+ * favorite state, selectability and both click actions are read from the inventory object on every
+ * call, since they may follow what the user does. The label is only reachable through its own
+ * getter. equals, hashCode and toString cover the inventory and the label and leave out the values
+ * copied from the inventory, so two instances match only when the inventory and the label are both
+ * equal.
  */
 package com.evdaro.app.ui.store;
 
@@ -15,20 +18,39 @@
 public final class StoreWithInventoryDetails implements StoreMarkerItem {
     private final String inStockLabel;
     /**
-     * Neither field can be null once the constructor returns, because both arguments are checked
-     * before they are stored.
+     * Neither this field nor inStockLabel can be null once the constructor returns, because both
+     * arguments are checked before they are stored.
      */
     private final StoreInventoryInfoVO storeInventory;
+    /**
+     * Position of the store, copied from the inventory at construction. Kept as primitives, so
+     * reading it for every marker on every map update is a plain field read without boxing.
+     */
+    private final double latitude;
+    private final double longitude;
+    /**
+     * Name and id of the store, copied from the inventory at construction. They are kept exactly as
+     * the inventory returns them, with no null check of their own.
+     */
+    private final String name;
+    private final String storeId;
 
     /**
      * Both arguments are checked for null before assignment, so no object is ever built with a
-     * missing inventory or label.
+     * missing inventory or label. The position, name and store id are then read from the inventory
+     * once; a later change to them inside the inventory object does not reach this wrapper.
      */
     public StoreWithInventoryDetails(StoreInventoryInfoVO storeInventoryInfoVO, String inStockLabel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeInventoryInfoVO, "storeInventory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inStockLabel, "inStockLabel");
         this.storeInventory = storeInventoryInfoVO;
         this.inStockLabel = inStockLabel;
+        // Only values that describe the store itself are copied. Anything that can change while the
+        // store is on screen has to be read from the inventory when it is asked for.
+        this.latitude = storeInventoryInfoVO.getLatitude();
+        this.longitude = storeInventoryInfoVO.getLongitude();
+        this.name = storeInventoryInfoVO.getName();
+        this.storeId = storeInventoryInfoVO.getStoreId();
     }
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
@@ -44,7 +66,7 @@
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
     public double getLatitude() {
-        return this.storeInventory.getLatitude();
+        return this.latitude;
     }
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
@@ -54,7 +76,7 @@
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
     public double getLongitude() {
-        return this.storeInventory.getLongitude();
+        return this.longitude;
     }
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
@@ -64,12 +86,12 @@
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
     public String getName() {
-        return this.storeInventory.getName();
+        return this.name;
     }
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
     public String getStoreId() {
-        return this.storeInventory.getStoreId();
+        return this.storeId;
     }
 
     public final StoreInventoryInfoVO getStoreInventory() {
@@ -78,6 +100,8 @@
 
     @Override // com.evdaro.app.ui.store.storeinfo.StoreMarkerItem
     public boolean isFavorite() {
+        // Read from the inventory on every call and not copied like the position, because the user
+        // may mark or unmark the store after this wrapper is built.
         return this.storeInventory.isFavorite();
     }
 
@@ -108,9 +132,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal at once. Otherwise both fields must match through
-        // Intrinsics.areEqual, so the same inventory with a different label is not equal, which
-        // keeps equals consistent with hashCode.
+        // The same reference is equal at once. Otherwise the inventory and the label must both match
+        // through Intrinsics.areEqual, so the same inventory with a different label is not equal,
+        // which keeps equals consistent with hashCode. The copied position, name and store id are
+        // left out, because they come from the inventory that is compared here anyway.
         if (this != obj) {
             if (obj instanceof StoreWithInventoryDetails) {
                 StoreWithInventoryDetails storeWithInventoryDetails = (StoreWithInventoryDetails) obj;
